Every row of the maintenance category list has a "change" label. The adapter looks it up but never uses it, so tapping it does nothing and the screen has no way to learn which category the user wants to change. Screens that build this adapter should be able to register an optional callback that receives the row position and its ServiceItem when the label is tapped. Screens that register nothing must behave exactly as today: the label stays plain text and taps on it reach the row as before.

In `getView` each newly inflated row looks up five child views and stores them in a `ViewHolder`. Only `name`, `merchant` and `icon` are ever written during a bind. `holder.change` is found with `R.id.tv_cat_change` and then never touched again. The row layout therefore has a change label that is dead. The adapter has no way to report a tap on it, and its callers can only construct it and hand it to a list.

What is missing is a per-row action that reports which category the user means. A plain row click would not do the job. The row as a whole is probably already used for other purposes, and the label is a separate affordance inside the row. So the adapter needs to accept a listener and call it with the position and the `ServiceItem` behind the tapped label.

I will add a small public callback interface to the adapter. Its one method takes the position and the item. There is also a setter to register it. Passing the `ServiceItem` as well as the position means the caller does not have to index back into its own list. The adapter holds that list by reference, so `items.get(position)` is the same object the caller would fetch anyway.

The constructor stays as it is. Both places that build the adapter use the three-argument form: the context, `goodsItems` and `imageOptions`. A fourth constructor argument would force a choice between changing those calls and adding an overload. A setter keeps both call sites compiling and behaving as they do now. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state straight away.

The obvious way to wire this would be a fresh anonymous `OnClickListener` on every bind that captures `i`. That allocates an object per bind, and it is the kind of capture that goes wrong with recycling if it is ever moved into the inflation branch. Instead I keep one shared `View.OnClickListener` as a field. I attach it once, when the row is inflated. On every bind I store the current position in the change label's own tag with `holder.change.setTag(i)`. This tag belongs to the label and is separate from the row's tag, which holds the `ViewHolder`, so the holder lookup in the recycle branch is unaffected. When the label is tapped, the shared listener reads the Integer tag and reports whatever the row is showing at that moment.

Recycling is the edge case that matters here. Suppose a row is inflated for position 0 and later reused for position 5. The listener was set at inflation, but the tag is rewritten on every bind, so a tap then calls `onCatChange(5, items.get(5))` and not position 0. This is why the position is stored per bind and not captured when the listener is created.

The listener also guards a few cases. If no callback is registered it returns at once. If the tag is not an Integer it returns, which cannot happen for rows this adapter binds but costs nothing to check. It also checks the position against `items.size()`. The caller's list is shared, so it can shrink before `notifyDataSetChanged` runs. Without the check, a stale tag could make `items.get` throw `IndexOutOfBoundsException` from a tap.

Keeping today's behaviour for callers that register nothing needs one more step. `setOnClickListener` makes a view clickable, and a clickable child inside a list row takes the touch for itself. If I stopped there, screens with no callback would find that taps on the label no longer reach the row. So on every bind I call `holder.change.setClickable(changeListener != null)`. With no listener the label is inert, exactly as it is now. With one it becomes a click target. I leave the label's visibility alone, because hiding it would change what the existing screens show.

Take a list of two items, A and B. Under the present lines, tapping the change label in the second row does nothing at the adapter level, and the touch falls through to the row. Under the new lines with no listener set, the result is the same, because the label is not clickable. Once a listener is registered, the same tap calls `onCatChange(1, B)`. If the caller then clears its list and taps before the list refreshes, the label's tag still says 1. The size check sees `1 >= 0` and returns quietly instead of throwing.

Some things are deliberately left out. The `price` view stays unbound. Filling it would need an accessor on `ServiceItem` that this adapter does not use today, and that is a different feature. The doubled `name.setText` call in the bind is harmless and outside this task, so I leave it alone. I also need to update the file header comment and the class Javadoc, both of which describe what each bind does. Otherwise they would wrongly suggest that the change label is untouched.

A test should pin down four things. First, with a listener registered, a tap on the change label of the row bound to position n delivers n and the same `ServiceItem` instance as `getItem(n)`. Second, a convertView rebound from one position to another reports the new position. Third, with no listener the label reports `isClickable()` as false after `getView`. Fourth, a tag beyond the current list size produces no callback and no exception. Setting the listener back to null should also make the labels non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Shows maintenance service categories from ServiceItem objects in rows reused through a
  * ViewHolder. Each picture loads through the ImageLoader singleton with the caller's display
  * options. A null list from the constructor becomes an empty one, so the count stays valid. Each
- * bind writes the name, the merchant text and the icon.
+ * bind writes the name, the merchant text and the icon, and arms the change label, which reports
+ * taps only when a listener has been set.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Adapter over ServiceItem: the item name fills the name, the category name fills the merchant text,
- * and the picture URL is the image address.
+ * and the picture URL is the image address. The change label of a row can report taps to an
+ * optional listener.
  */
 public class SpeedyMaintainCatAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -38,6 +40,32 @@
      */
     private ImageLoader imageLoader = ImageLoader
             .getInstance();
+    /**
+     * Told when the change label of a row is tapped; null means the label is not clickable.
+     */
+    private OnCatChangeListener changeListener;
+    /**
+     * Shared by every row. The change label carries its current position in its own tag, so a
+     * recycled row reports the item it shows now.
+     */
+    private final View.OnClickListener changeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (changeListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is shared with the caller and may have shrunk before the next rebind.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            changeListener.onCatChange(position, items.get(position));
+        }
+    };
 
     public SpeedyMaintainCatAdapter(Context con, List<ServiceItem> list,
                                     DisplayImageOptions displayOptions) {
@@ -48,6 +76,15 @@
         }
         this.displayOptions = displayOptions;
         this.inflater = LayoutInflater.from(con);
+    }
+
+    /**
+     * Sets who is told when the change label of a row is tapped. Passing null makes the labels
+     * plain text again. Rows already on screen are rebound so they pick up the new state.
+     */
+    public void setOnCatChangeListener(OnCatChangeListener listener) {
+        this.changeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +114,7 @@
             holder.merchant = (TextView) view.findViewById(R.id.tv_cat_merchant);
             holder.price = (TextView) view.findViewById(R.id.tv_cat_price);
             holder.change = (TextView) view.findViewById(R.id.tv_cat_change);
+            holder.change.setOnClickListener(changeClickListener);
             holder.icon = (ImageView) view.findViewById(R.id.iv_cat_icon);
             view.setTag(holder);
         } else {
@@ -84,12 +122,23 @@
         }
         holder.name.setText(items.get(i).getItemName());
         holder.merchant.setText(items.get(i).getCatName());
+        holder.change.setTag(i);
+        // setOnClickListener made the label clickable; without a listener it stays inert so a
+        // tap on it reaches the row as before.
+        holder.change.setClickable(changeListener != null);
         holder.name.setText(items.get(i).getItemName());
         // The icon is requested on every bind, so a recycled row is given the picture of its
         // current item rather than keeping the previous one.
         imageLoader.displayImage(items.get(i).getPictureUrl(),
                 holder.icon, displayOptions);
         return view;
+    }
+
+    /**
+     * Receives taps on the change label of a row, with the row position and its item.
+     */
+    public interface OnCatChangeListener {
+        void onCatChange(int position, ServiceItem item);
     }
 
     class ViewHolder {
